The update-demand page's text area has a minimum and a maximum length, but both are available only as display text. A screen that wants to compare the typed length with them has to parse the strings itself and decide what to do with bad text. The maximum document count can already be read as a number, and the two text area limits should be readable the same way. If a limit's text is not a whole number, that limit should not restrict the user. A document count with no text at all should read as 0, like any other unreadable count. The existing display texts must stay as they are.

The text area limits exist today as updateDemandPageTextAreaMaxLimit and updateDemandPageTextAreaMinLimit. Both are typed String and return whatever getLabel gives for their key. That suits a hint under the field, but not a length check. The document count is better served, because updateDemandPageMaxDocumentCountValue parses its text and returns an Int. The text area limits need the same kind of access.

Without it, each screen that enforces the limits has to call toIntOrNull itself and choose its own result for text that does not parse. Two screens could then treat the same bad text differently. The choice belongs next to the keys, where the document count already makes it.

The part that needs thought is the result for unreadable text. The document count falls back to 0, and copying that to all limits would be wrong. For a minimum length, 0 is harmless, because every text has at least 0 characters. For a maximum length, 0 would reject any text the user types, so one mistake in the localization data would block the field. I therefore let each property pass its own fallback: Int.MAX_VALUE for the maximum length, and 0 for the minimum length and the document count.

I also consider returning Int? with null for an unreadable limit. That is more explicit, but it pushes the decision back to every caller, which is exactly what I want to avoid. It would also give the new properties a different shape from the existing count property. With Int.MAX_VALUE, a plain comparison of text.length with the maximum works without a special case. The cost is that the maximum must not be shown to the user as a number, since it may be 2147483647. The String properties stay available for display, and I say so in their comments.

The parsing goes into one small private function, getLabelAsNumber, which takes the key and the fallback. It builds on getLabel, so a null lookup result becomes an empty string, fails to parse and gives the fallback. I keep the function private because the numeric properties are the intended way in. View models already call getLabel with literal keys, and I do not want to offer them another general lookup as a side effect of this work.

Moving the document count onto the same function has one effect worth stating. The present getter calls LocalizationManager.localizeString directly and then calls toIntOrNull on rawValue, with no orEmpty in between. The header comment treats a null result as possible, and in that case the present getter probably throws a NullPointerException. With the shared function it returns 0, which is what it already returns for empty text. For every non-null text the result is unchanged, because the parse and the fallback are the same.

As an example, suppose the maximum length text is "500". Today a caller gets only the string "500" from updateDemandPageTextAreaMaxLimit. The new numeric property gives 500, and the String property still gives "500". If the text is "500 characters", the String property returns that phrase as before, while the number becomes Int.MAX_VALUE, so the field is not limited. The same phrase in the minimum's text gives 0. For the document count, "10" gives 10 and "10 files" gives 0, both now and afterwards.

I keep the strict parsing that the count uses today, so " 10" with a leading space is still unreadable. Trimming would be friendlier, but it would change the count from 0 to 10 for that text, and that is a separate decision. A text too large for Int also falls back, which suits the maximum well, since such a limit is practically no limit. A negative number such as "-1" does parse and is returned as it stands, as the count does today. A minimum larger than the maximum is not detected either, because each property reads only its own key. Both are errors in the localization data that I do not try to repair here.

Some comments have to follow. The header names updateDemandPageMaxDocumentCountValue as the property that reads text as a number, and that becomes incomplete once there are three. The comment inside the count getter says that it bypasses getLabel, which stops being true, so its parsing rules move to the shared function. The two String limits gain short comments that point to their numeric counterparts.

A test should pin down the three fallbacks separately, since they are the part most easily merged by mistake: unreadable text gives Int.MAX_VALUE for the maximum length and 0 for the other two. It should also cover a plain number for each property, a null lookup result for the count, and the String properties returning their text untouched. LocalizationManager is called statically, so such a test probably needs a way to supply localized texts, and how that is best done still has to be checked.

@@ -4,7 +4,8 @@
  * LocalizationManager.localizeString and turns a null result into an empty string. Nothing is
  * stored, so every read repeats the lookup and returns whatever text the manager holds at that
  * moment. productInformationNoEmail is the one property that goes through localizeTitle, and
- * updateDemandPageMaxDocumentCountValue reads the count text as a number.
+ * the properties whose names end in "Value" (the maximum document count and the two text area
+ * limits of the update-demand page) read their text as a number.
  */
 package com.sysabex.android.ccsimobile.util
 
@@ -46,6 +47,17 @@
         LocalizationManager.localizeTitle(key).orEmpty()
 
     /**
+     * Reads the text of a key as a whole number and gives the fallback when that is not possible.
+     * The fallback is up to each property, because a limit that cannot be read does not mean the
+     * same thing everywhere.
+     *
+     * toIntOrNull does not trim the text. "10" gives 10, but " 10", "10 files", empty text or a
+     * number too large for Int all give the fallback. A missing text counts as empty text.
+     */
+    private fun getLabelAsNumber(key: String, fallback: Int): Int =
+        this.getLabel(key).toIntOrNull() ?: fallback
+
+    /**
      * Reads from the UpdateDemandPageKey set, the same set as the update-demand properties further
      * down.
      */
@@ -421,11 +433,19 @@
             return this.getLabel(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_TEXT_AREA_LABEL.value)
         }
 
+    /**
+     * The limit as display text. Use updateDemandPageTextAreaMaxLimitValue to check the length of
+     * a text against it.
+     */
     val updateDemandPageTextAreaMaxLimit: String
         get() {
             return this.getLabel(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_TEXT_AREA_MAX_LIMIT.value)
         }
 
+    /**
+     * The limit as display text. Use updateDemandPageTextAreaMinLimitValue to check the length of
+     * a text against it.
+     */
     val updateDemandPageTextAreaMinLimit: String
         get() {
             return this.getLabel(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_TEXT_AREA_MIN_LIMIT.value)
@@ -475,11 +495,25 @@
      */
     val updateDemandPageMaxDocumentCountValue: Int
         get() {
-            // Calls LocalizationManager directly instead of going through getLabel, so no orEmpty
-            // is applied before the text is parsed.
-            val rawValue = LocalizationManager.localizeString(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_MAX_DOCUMENT_COUNT.value)
-            // toIntOrNull does not trim the text. "10" gives 10, but " 10", "10 files", empty text
-            // or a number too large for Int all give 0.
-            return rawValue.toIntOrNull() ?: 0
+            return this.getLabelAsNumber(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_MAX_DOCUMENT_COUNT.value, 0)
+        }
+
+    /**
+     * Reads the same key as updateDemandPageTextAreaMaxLimit, but as a number. Text that is not a
+     * number gives Int.MAX_VALUE, so a mistake in the localization data does not stop the user
+     * from typing. Show updateDemandPageTextAreaMaxLimit to the user, not this value.
+     */
+    val updateDemandPageTextAreaMaxLimitValue: Int
+        get() {
+            return this.getLabelAsNumber(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_TEXT_AREA_MAX_LIMIT.value, Int.MAX_VALUE)
+        }
+
+    /**
+     * Reads the same key as updateDemandPageTextAreaMinLimit, but as a number. Text that is not a
+     * number gives 0, which every text length satisfies.
+     */
+    val updateDemandPageTextAreaMinLimitValue: Int
+        get() {
+            return this.getLabelAsNumber(UpdateDemandPageKey.UPDATE_DEMAND_PAGE_TEXT_AREA_MIN_LIMIT.value, 0)
         }
 }
